The column grid picks its span count from the view width and a configured target column width, but several ways this can go wrong are handled poorly. A non-positive target width is silently accepted and pushes the grid to the largest span count tried. A minimum below 1 fails late, as a bare division by zero or only once the view is attached. A deferred post-layout recomputation blindly casts whatever layout manager the view holds by then. Bad input should be reported clearly and early, and configuration problems should fall back to the minimum span count.

The layout manager's job is narrow. When it is attached, it reads the RecyclerView width and the target column width from LayoutSettings. It then tries up to nine span counts, starting at a minimum, and keeps the one whose column width is closest to the target. If the width is still zero, it registers a ColumnSpanUpdater, which repeats the computation once a global layout has happened. Each step has an input it trusts without checking, and each of those can fail badly.

The first is the minimum itself. The Javadoc on computeSpanCount says minSpans must be at least 1 because it is used as a divisor, but nothing enforces that. With minSpans 0, a width of 1080 and the grid setting on, the first loop step computes 1080 / 0 and throws an ArithmeticException with the message "/ by zero". That message says nothing about the span count. With the same 0 and no attached view, the method returns 0 instead, and the failure moves to setSpanCount. So the same bad argument fails in two different ways, depending on state that has nothing to do with the argument.

For the class's own calls, spanCount is probably never below 1. The field is written in the setSpanCount override only after super.setSpanCount returns, and the support library's GridLayoutManager most likely rejects counts below 1 there. But computeSpanCount is protected and meant to be usable by subclasses. A precondition written only in prose is one that will be broken. I want the method to throw IllegalArgumentException at its first line, with a message that names the parameter and the value it got, for example "minSpans must be at least 1, was 0". It throws whether or not a view is attached. The prose precondition becomes an @throws entry in the Javadoc.

I considered clamping minSpans to 1 instead of throwing. The Javadoc already treats anything below 1 as a programming error, and clamping would hide exactly the mistake the check is meant to expose. A caller that asks for zero columns has a bug, and silently getting one column would make that bug harder to find. Throwing also matches how the superclass probably treats the same value, so the two layers agree.

The second input is the target width from LayoutSettings.getTargetWidth. This is a setting, not a programming contract, so a bad value should not crash the layout. Today nothing guards it, and the loop behaves strangely when it is zero or negative. With target 0, the difference is simply width / spans, which only shrinks as spans grow. For width 1080 and minSpans 1, the differences are 1080, 540, 360, 270, 216, 180, 154, 135 and 120. The break never triggers, so the method returns 9. With target -300, the differences are 1380, 840, 660, 570, 516, 480, 454, 435 and 420, and the method returns 9 again. In both cases a broken setting quietly produces the densest grid the search allows.

The right response there is to fall back, not to throw. The method already has a clear fallback convention: it returns minSpans when there is no view, when the width is unknown, and when grid layout is turned off. A non-positive target joins that list. After the change, both examples return 1, which is the count the caller started from. That is the same result the user gets when the grid is turned off, and it is the least surprising choice. I check `approx_column_width <= 0` right after reading the value, before min and the two diff trackers are set up, so the loop never runs on a meaningless target.

The third weak spot is ColumnSpanUpdater.onGlobalLayout. It ends by casting `this.recyclerView.getLayoutManager()` to GridLayoutManager and calling setSpanCount on the result. Between registering the listener and the layout pass, the RecyclerView's layout manager may have been replaced or cleared. A plain LinearLayoutManager would cause a ClassCastException. A null manager would cause a NullPointerException. Both would be thrown from inside a view-tree callback, far from the code that changed the manager.

There is a quieter version of the same problem. If the replacement is another grid, or even another ColumnGridLayoutManager, the cast succeeds. The listener then writes a span count computed from this manager's spanCount and recyclerViewRef into a manager it does not own. That is wrong even though it does not crash.

The listener is an inner class of the manager that should be updated, so the clean check is identity. If `view.getLayoutManager()` is not ColumnGridLayoutManager.this, the listener has nothing left to do and returns. It has already removed itself from the observer at that point, so it does not stay registered. When the manager is still in place, calling setSpanCount directly on the outer instance does exactly what the cast did before, because both reach the same object and the same overridden method. I prefer this to catching the ClassCastException, since an exception is the wrong tool for a condition that can simply be checked. I also prefer it to checking `instanceof GridLayoutManager`, which would still accept a foreign grid.

The other fallbacks in computeSpanCount already handle a detached view, because recyclerViewRef is cleared in onDetachedFromWindow. I leave those as they are. The comment on the spanCount field should now say that the value is always at least 1 and why, because the new precondition depends on it. The Javadoc on computeSpanCount should keep its worked example and list all the cases that return minSpans unchanged.

Callers passing a valid count are unaffected. The activity builds the manager with a span count of 1, which passes the new check. For any positive target width, the loop and its early break are unchanged. The example in the Javadoc still holds: target 300, minSpans 2 and width 1080 give differences of 240, 60, 30 and 84, and the method returns 4. The only visible differences are three. A minimum below 1 now raises IllegalArgumentException with a specific message instead of an arithmetic error or a late rejection. A non-positive target width now yields minSpans instead of the largest count tried. A listener that outlives its layout manager now does nothing instead of throwing or updating the wrong manager.

Tests should pin each of these down. computeSpanCount(0) and computeSpanCount(-1) should throw IllegalArgumentException both with and without an attached view, and the message should contain the rejected value. With the grid enabled, a width of 1080 and a target of 0 or -300, the result should be minSpans. A positive target should still give 4 for the Javadoc example. Finally, a test should register the updater on a view whose layout manager is then swapped for a LinearLayoutManager or a second grid, trigger a global layout, and check that nothing is thrown and that the second grid's span count is untouched.

@@ -17,7 +17,9 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
      * Tracks the last span count passed to setSpanCount. It is used as the minimum for the next
-     * computation, so a recomputed count never falls below the previous result.
+     * computation, so a recomputed count never falls below the previous result. It is written only
+     * after the superclass has accepted the count, so it stays a valid minimum of at least 1 for
+     * computeSpanCount.
      */
     protected int spanCount;
 
@@ -43,7 +45,16 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // The layout manager may have been replaced or removed between registering this
+            // listener and the layout pass. Only this manager's span count is updated here; a
+            // different manager, or none at all, is left alone instead of failing on a cast or
+            // receiving a span count computed for another grid.
+            if (view.getLayoutManager() != ColumnGridLayoutManager.this)
+            {
+                return;
+            }
+
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -53,12 +64,28 @@
     }
 
     /**
-     * minSpans must be at least 1, since it is used as a divisor. Example: target 300, minSpans 2,
-     * width 1080 gives diffs of 240, 60, 30 and 84 for 2 to 5 spans; the loop stops at 5 and
-     * returns 4.
+     * Picks the span count whose column width comes closest to the configured target width,
+     * starting from minSpans. Example: target 300, minSpans 2, width 1080 gives diffs of 240, 60,
+     * 30 and 84 for 2 to 5 spans; the loop stops at 5 and returns 4.
+     * <p>
+     * minSpans is returned unchanged when no view is attached, when the width is not known yet,
+     * when the grid layout is turned off, or when the configured target width is not positive,
+     * since no column width can be matched against such a target.
+     *
+     * @param minSpans the smallest span count to consider, at least 1
+     * @return the chosen span count, never below minSpans
+     * @throws IllegalArgumentException if minSpans is below 1, since it is used as a divisor
      */
     protected final int computeSpanCount(int minSpans)
     {
+        if (minSpans < 1)
+        {
+            // Checked before anything else, so a bad minimum is reported the same way whether or
+            // not a view is attached, instead of surfacing later as a division by zero in the
+            // loop or as a rejected span count in setSpanCount.
+            throw new IllegalArgumentException("minSpans must be at least 1, was " + minSpans);
+        }
+
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null)
@@ -84,6 +111,14 @@
         int width = recyclerView.getWidth();
 
         int approx_column_width = LayoutSettings.getTargetWidth(context);
+        if (approx_column_width <= 0)
+        {
+            // A zero or negative target makes the difference shrink with every extra span, so the
+            // search would drift to the largest count it tries. A broken setting falls back to
+            // the minimum, as when the grid layout is turned off.
+            return minSpans;
+        }
+
         int min = minSpans;
         int min_diff = Integer.MAX_VALUE;
         int previous_diff = Integer.MAX_VALUE;
